In the skill publish dialog, closing the dialog while a request is running loses the outcome. Back, an outside tap or Cancel all work mid-request, and the user never learns whether the skill was published or updated. Until the result arrives, the dialog should stay open, visibly busy, with its fields and buttons locked, and one press must start only one request. A new attempt should also clear the previous error, and every failure should show some text, even when the exception has no message. Otherwise users may publish twice or assume nothing happened.

The dialog starts its request with `scope.launch`, and `scope` comes from `rememberCoroutineScope()` inside `SkillPublishDialog` itself. That scope is cancelled when the dialog leaves composition. At the same time, `onDismissRequest = onDismiss` and the Cancel button's `onClick = onDismiss` are unconditional, so nothing stops the user from closing the dialog while `publishSkill` or `updateSkill` is suspended. The only thing `isPublishing` affects today is the `enabled` flag of the publish button.

If the user closes the dialog at that moment, the coroutine is cancelled and the lines after the call probably never run. Neither `onDismiss()` from `onSuccess` nor the assignment in `onFailure` takes effect. Whether the server has already accepted the change depends on how far the view model got, which I would have to check there. For creation this is the worse case, because a user who sees no outcome may well publish the same skill a second time.

Take a concrete sequence. The title is "Notes", `editing` is null, the user presses publish and then Cancel while the call is still suspended. Under the present lines `isPublishing.value` is true, but Cancel still calls `onDismiss()`, the dialog should go away and the `Result` has no reader. Under the new lines Cancel is disabled and a back press reaches `dismissWhenIdle`, which sees `isPublishing.value` as true and does nothing. When the result is a success, the dialog closes by itself; when it is a failure, the text appears in the dialog.

I considered launching the request in a scope that outlives the dialog, so that closing could be allowed. That keeps the request alive, but the failure text lives in this dialog's `failure` state, so a late error would have nowhere to appear. The user could also reopen the dialog and publish again while the first request is still running. Keeping the dialog open until the result is in solves both problems with the state that already exists here.

For the closing paths I want one guarded lambda, `dismissWhenIdle`, used for `onDismissRequest` and for Cancel. `onDismissRequest` covers the back press and taps outside the dialog, and the dialog does not disappear unless the caller stops composing it, so ignoring the callback is enough. The success branch keeps calling `onDismiss()` directly. It runs after `isPublishing` has been set back to false, so the guard would let it through anyway, but the direct call states the intent more plainly.

The three text fields have the same gap on a smaller scale. They stay editable during the request, although the values have already been passed to the view model. If the user corrects the description in that window and the request succeeds, the dialog closes and the correction is silently gone. Passing `enabled = !isPublishing.value` to each field removes that window. I prefer `enabled` to `readOnly`, because a disabled field also looks inactive. The price is that a focused field probably loses focus, so after a failure the user has to tap it again, which I accept.

Once the fields and both buttons are locked, the dialog could look frozen on a slow connection. A `LinearProgressIndicator` below the fields, composed only while `isPublishing.value` is true, explains why nothing responds. It comes from material3, which the dialog already relies on, and it needs no new string resource. The import is the only thing to add for it.

There is also a small race in the publish button. `isPublishing.value = true` is set inside the launched coroutine, so it takes effect only once that coroutine is dispatched, and the button is disabled only at the following recomposition. Two very quick presses could therefore both launch a request. I move the assignment in front of `scope.launch` and test the flag in `onClick`, so a second press finds it true and starts nothing, whatever the recomposition has done so far. The window is narrow, but for creation its effect would be a duplicate.

The failure text needs two corrections to make the outcome reliable. Today `failure` is never cleared when a new attempt starts, so the old error remains on screen during the retry and looks like the answer to it. I set it to null together with `isPublishing`. Today a failure whose message is null also assigns null, which displays nothing. With the old text cleared, such a failure would only make the progress bar vanish, so it needs a visible text of its own.

For that case I use `it.message ?: it.toString()`. For an `IOException` created without a message, the present line stores null and the dialog shows no error, whereas the new line stores "java.io.IOException". That is not a friendly sentence, but it is honest and it tells the user that the attempt failed. A localized fallback would read better, but it needs a string resource, and I want to keep this change within the dialog. An exception that has a message is shown exactly as before.

Some limits remain. If the whole screen leaves composition during the request, for example when the activity is recreated, this scope is still cancelled and the result is still lost; solving that would mean moving the request into the view model. The lock also lasts as long as the call does, so it depends on the view model eventually returning a `Result`. I expect the network layer to have a timeout, but that is worth checking. I do not add a `finally`, since failures arrive as a `Result` and the flag is reset right after the call.

A Compose test should use a view model whose `publishSkill` suspends until the test releases it. While it is suspended, the test should check that a back press and Cancel leave the dialog open, that the fields are disabled and that two presses cause one call. After release, a success should call `onDismiss` once, and a failure without a message should show a text and unlock the fields. A second attempt should then start with no error on screen. The same checks with a non-null `editing` would cover `updateSkill`.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -151,7 +152,10 @@
     }
 }
 
-/** Publishes a new skill, or edits [editing]: title, description and the skill's repository. */
+/**
+ * Publishes a new skill, or edits [editing]: title, description and the skill's repository. While
+ * a request runs, the fields are locked and the dialog stays open until the result is in.
+ */
 @Composable
 internal fun SkillPublishDialog(viewModel: SkillMarketViewModel, editing: GitHubIssue?, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -163,17 +167,38 @@
     val title = remember { mutableStateOf(editing?.title.orEmpty()) }
     val description = remember { mutableStateOf(info?.description.orEmpty()) }
     val repositoryUrl = remember { mutableStateOf(info?.repositoryUrl.orEmpty()) }
-    // Disables the publish button while a request runs.
+    // True from the press until the result is in; locks the fields, both buttons and closing.
     val isPublishing = remember { mutableStateOf(false) }
     val failure = remember { mutableStateOf<String?>(null) }
+    // The request runs in this dialog's own scope, which is cancelled once the dialog leaves
+    // composition. Closing is ignored during the request, so that its result is not lost.
+    val dismissWhenIdle: () -> Unit = { if (!isPublishing.value) onDismiss() }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         title = { Text(stringResource(if (editing == null) R.string.publish_new_skill else R.string.edit)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(title.value, { title.value = it }, label = { Text(stringResource(R.string.market_field_title)) }, singleLine = true)
-                OutlinedTextField(description.value, { description.value = it }, label = { Text(stringResource(R.string.market_field_description)) })
-                OutlinedTextField(repositoryUrl.value, { repositoryUrl.value = it }, label = { Text(stringResource(R.string.repo_link)) }, singleLine = true)
+                OutlinedTextField(
+                    title.value,
+                    { title.value = it },
+                    enabled = !isPublishing.value,
+                    label = { Text(stringResource(R.string.market_field_title)) },
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    description.value,
+                    { description.value = it },
+                    enabled = !isPublishing.value,
+                    label = { Text(stringResource(R.string.market_field_description)) }
+                )
+                OutlinedTextField(
+                    repositoryUrl.value,
+                    { repositoryUrl.value = it },
+                    enabled = !isPublishing.value,
+                    label = { Text(stringResource(R.string.repo_link)) },
+                    singleLine = true
+                )
+                if (isPublishing.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 failure.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -181,23 +206,30 @@
             Button(
                 enabled = !isPublishing.value,
                 onClick = {
-                    scope.launch {
+                    // Checked and set before launching, so a second press that arrives before the
+                    // button is disabled starts no second request.
+                    if (!isPublishing.value) {
                         isPublishing.value = true
-                        // Creates a new skill when editing is null; otherwise it updates the
-                        // existing one, identified by its issue number, with the current field
-                        // values.
-                        val result = if (editing == null) viewModel.publishSkill(title.value, description.value, repositoryUrl.value)
-                        else viewModel.updateSkill(editing.number, title.value, description.value, repositoryUrl.value)
-                        // Reset before the result is handled, so the button is enabled again after
-                        // both success and failure.
-                        isPublishing.value = false
-                        // Success closes the dialog. Failure keeps it open and shows the
-                        // exception's message, and shows nothing if that message is null.
-                        result.onSuccess { onDismiss() }.onFailure { failure.value = it.message }
+                        failure.value = null
+                        scope.launch {
+                            // Creates a new skill when editing is null; otherwise it updates the
+                            // existing one, identified by its issue number, with the current field
+                            // values.
+                            val result = if (editing == null) viewModel.publishSkill(title.value, description.value, repositoryUrl.value)
+                            else viewModel.updateSkill(editing.number, title.value, description.value, repositoryUrl.value)
+                            // Reset before the result is handled, so the dialog is unlocked again
+                            // after both success and failure.
+                            isPublishing.value = false
+                            // Success closes the dialog. Failure keeps it open and shows the
+                            // exception's message, or the exception itself if it has none.
+                            result.onSuccess { onDismiss() }.onFailure { failure.value = it.message ?: it.toString() }
+                        }
                     }
                 }
             ) { Text(stringResource(R.string.market_publish)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+        dismissButton = {
+            TextButton(enabled = !isPublishing.value, onClick = dismissWhenIdle) { Text(stringResource(R.string.cancel)) }
+        }
     )
 }
